The dashboard's account pager gives its pages no titles, so a tab strip or title indicator attached to it shows blank labels and users cannot tell which account a page belongs to. Each page should be titled with its account number by default. Callers should also be able to supply a simple pattern, such as "Account %s", that the account number is placed into.

The adapter builds one cash-account fragment per `CbAccountPageItem`, and `getItemPosition` keeps live pages in place when `updateList` swaps the list. It never overrides `getPageTitle`, so the pager's base implementation returns null for every position. Any `TabLayout` or `PagerTitleStrip` set up from this pager gets an empty label for each page. The only thing that tells the pages apart is the item's `accountNumber`, and the adapter already reads that field in both `getItem` and `getItemPosition`. Titling pages belongs naturally in this class.

I will override `getPageTitle(int)` to return the account number of the item at that position. Alongside it I add an optional format string, held in a private field and set through a public setter. When the format is set, the title becomes `String.format(pageTitleFormat, accountNumber)`. When it is null, the title is the account number's plain `toString()`. I considered making the format a constructor argument, but the dashboard already constructs the adapter with three arguments and then calls `updateList`. A setter leaves that call site untouched. A format string is enough for a prefix or suffix. It also keeps the adapter free of any UI resources beyond the `Context` it already holds.

I do not know the declared type of `accountNumber`, so I read it into an `Object` local. That compiles whether the field is a `String` or a boxed or primitive number, and it lets me null-check it. A missing account number yields a null title, which is the same as today. Positions outside the list, or any position while `pageItemList` is null, also return null. This matches what `getCount` already treats as an empty pager. A malformed pattern makes `String.format` throw `IllegalFormatException`. That is a caller error, and the setter's javadoc gives a valid example to steer callers away from it.

The setter calls `notifyDataSetChanged()` so that an attached tab strip relabels right away. That triggers the existing `getItemPosition` pass. Because the list is unchanged, every live page's stored index is in range, so each page keeps its place and gets the same account number back. No page is rebuilt. After `updateList`, titles follow the new list automatically, because title views re-query `getPageTitle` on data-set changes.

For an item whose account number is "123-4-56789-0", position 0 currently gives a null title. With no format set, it will give "123-4-56789-0". After `setPageTitleFormat("Account %s")`, it will give "Account 123-4-56789-0". A test should pin down four things: the default title equals the account number; the formatted title places it into the pattern; null is returned for position -1, for position `getCount()`, and for a null list; and setting the format back to null restores the bare number.

@@ -21,6 +21,8 @@
 
     List<CbAccountPageItem> pageItemList;
     private Context context;
+    // Optional pattern for page titles, applied with the account number as its only argument.
+    private String pageTitleFormat;
 
     public CbAccountPagerAdapter(Context context, FragmentManager fm, List<CbAccountPageItem> pageItemList) {
         super(fm);
@@ -41,6 +43,29 @@
     public int getCount() {
         // A null list gives an empty pager instead of failing.
         return pageItemList != null ? pageItemList.size() : 0;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Labels a tab strip or title indicator with the account shown on that page. Positions
+        // outside the list have no title, as in the base class.
+        if (pageItemList == null || position < 0 || position >= pageItemList.size()) {
+            return null;
+        }
+        Object accountNumber = pageItemList.get(position).accountNumber;
+        if (accountNumber == null) {
+            return null;
+        }
+        return pageTitleFormat != null ? String.format(pageTitleFormat, accountNumber) : accountNumber.toString();
+    }
+
+    /**
+     * Sets the pattern used for page titles, for example "Account %s". Passing null goes back to
+     * the bare account number. Existing pages stay in place; attached title views are refreshed.
+     */
+    public void setPageTitleFormat(String pageTitleFormat) {
+        this.pageTitleFormat = pageTitleFormat;
+        notifyDataSetChanged();
     }
 
     @Override
